The score tests only cover a single game: start, play once, go back to the menu and see one result counted. Nothing checks that the score keeps adding up when the player uses Replay, or when they start a new game from the menu after an earlier one. Nothing checks that the result image shown at game over agrees with the board's highlighting either. These are the paths a real player takes most often. Please extend the activity tests to cover scores over several games and that consistency, without weakening any existing check.

Today aGameOverMovesItsScoreByOneInTheMenu starts the activity and asserts the menu reads "Wins: 0   Ties: 0   Losses: 0". It then plays one game with playToTheEnd. It finds which result image is showing by walking every ImageView and comparing the resource each drawable was created from against Resources.getWinResId(), getTieResId() and getLoseResId(). Back in the menu it asserts exactly one of those matched and that the score line shows that single count. That is the only place scores are checked.

The gap is that a count of one proves little about accumulation. A score that is overwritten instead of incremented would still show 1 after one game. So would a score that is reset when Replay is pressed, or one that is only counted on the first game of an activity. playsAGameToItsEndThenReplaysAndGoesBackToTheMenu does replay and then go to the menu, but it never looks at the score line. The Replay path and the Play-again-from-the-menu path are therefore untested for scoring.

There is a second, smaller weakness in the first test. It accepts "full board with nothing highlighted, or three highlighted cells". It never asks whether the game's own verdict agrees. A tie image shown next to three highlighted cells would pass, as would a win image on a full board with no highlight. The result image is already readable from the test, so the two can be cross-checked.

Both needs rest on the same piece of logic: which of the three result images is on screen. Right now that logic is inlined in the score test. I want to pull it into a static helper, result(activity). It returns 0 for a win, 1 for a tie and 2 for a loss, and it asserts internally that exactly one ImageView matches. It keeps the current rule of counting every ImageView with a drawable, not only visible ones, so the existing score test means exactly what it meant before. I also want a small scoreLine(int[]) helper. It builds the "Wins: …   Ties: …   Losses: …" text from a three-slot array, so the score tests stop repeating that string concatenation with its triple spaces.

I considered leaving the inline loop in place and copying it into the new test. That would triple the same nine lines across the file and make the win/tie/lose order easy to get wrong in one copy. I also considered checking isShown() on the result image. That would change what the existing test accepts, so I keep the current matching.

The existing score test keeps all its checks after the change. The zero line is still asserted literally. The "exactly one image matched" check is repeated in result(), where it now runs before Menu is clicked as well as after. That is the same moment the counts were gathered before, so nothing is lost. The final assertion becomes shown(activity, scoreLine(scores)), where scores has a single 1 in the slot result() returned.

The new test, aReplayedOrRestartedGameAddsToTheScore, plays three games in a row on the play screen. It clicks Replay before the second and third. It adds each outcome into a three-slot array and then checks the menu after three games. It then clicks Play from the menu, plays a fourth game, returns to the menu, and checks again. For example, say the games go tie, win, loss, then a tie. After three games the array is {1, 1, 1}, and the menu must read "Wins: 1   Ties: 1   Losses: 1". After the fourth it is {1, 2, 1}, and the menu must read "Wins: 1   Ties: 2   Losses: 1". Today no test would notice if that second line still read ties 1.

Because the computer's play may be random, the exact outcomes vary between runs. That is why the test reads each result from the screen and never predicts it. It also asserts the totals, 3 and then 4, which hold whatever slot result() returns.

One edge case is stale images. After Replay, the previous game's result drawable may still sit on a now hidden ImageView. If that view kept an old drawable alongside a new one, result() would see two matches and fail loudly rather than miscount. It is called only right after playToTheEnd returns, when the new game-over strip has just been set. playToTheEnd itself needs no change. After a Replay click the Replay button is hidden, which the first test already asserts, so its loop does not return early on the previous game's strip.

In the first test I add a cross-check after the existing highlight assertion, which stays as it is. The highlighted count must be 0 when result() says tie and 3 otherwise, and a tie must also have filled equal to 9. With a win, for instance, result() gives 0 and highlighted must be 3. The present assertion would also have accepted highlighted 0 with filled 9 for that game. With a tie, result() gives 1, and both highlighted 0 and filled 9 are required. The variable is named outcome so it reads apart from the helper's name.

The class header comment lists "score counting" among the covered behaviours. I widen that phrase to say scores are counted over a replay and a new game from the menu, so the summary stays true. No other helper changes signature. find, shown, text, tapAFreeCell and playToTheEnd keep their package-private static forms in case other tests in the package use them. The imports already cover ImageView, Resources and the assertions, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the tic-tac-toe app under Robolectric through its views only. It finds widgets by their
  * displayed text or by class, taps free cells, and idles the main looper so the computer's moves
- * can land. The tests cover a full game and replay, difficulty kept across starts, score counting,
+ * can land. The tests cover a full game and replay, difficulty kept across starts, score counting
+ * over one game as well as over replays and a new game from the menu,
  * starting in French or Arabic, a language change mid-game, the disclaimer, the Rate intent, and
  * recreation with a game in progress.
  */
@@ -72,6 +73,13 @@
 		// Passes for a tie, a full board with nothing highlighted, or for a win or loss, whose
 		// three winning cells get a background.
 		assertTrue(filled == 9 && highlighted == 0 || highlighted == 3);
+		// The result image shown must agree with the board: a tie highlights nothing on a full
+		// board, a win or a loss highlights its three cells.
+		int outcome = result(activity);
+		assertEquals(outcome == 1 ? 0 : 3, highlighted);
+		if (outcome == 1) {
+			assertEquals(9, filled);
+		}
 		assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.board));
 		assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.x));
 
@@ -107,18 +115,37 @@
 		text(activity, "Play").performClick();
 		playToTheEnd(activity);
 
-		int[] results = { Resources.getWinResId(), Resources.getTieResId(), Resources.getLoseResId() };
 		int[] scores = new int[3];
-		for (ImageView image : find(root(activity), ImageView.class)) {
-			// For each of the win, tie and lose images, counts the ImageViews whose drawable was
-			// made from it. Exactly one should match after a game.
-			for (int i = 0; i < 3 && image.getDrawable() != null; i++) {
-				scores[i] += shadowOf(image.getDrawable()).getCreatedFromResId() == results[i] ? 1 : 0;
-			}
-		}
+		scores[result(activity)]++;
 		text(activity, "Menu").performClick();
 		assertEquals(1, scores[0] + scores[1] + scores[2]);
-		assertTrue(shown(activity, "Wins: " + scores[0] + "   Ties: " + scores[1] + "   Losses: " + scores[2]));
+		assertTrue(shown(activity, scoreLine(scores)));
+	}
+
+	@Test
+	public void aReplayedOrRestartedGameAddsToTheScore() throws Exception {
+		Activity activity = Robolectric.setupActivity(TictactoeActivity.class);
+		text(activity, "Play").performClick();
+		// Three games on the same play screen, the last two started with Replay.
+		int[] scores = new int[3];
+		for (int game = 0; game < 3; game++) {
+			if (game > 0) {
+				text(activity, "Replay").performClick();
+			}
+			playToTheEnd(activity);
+			scores[result(activity)]++;
+		}
+		text(activity, "Menu").performClick();
+		assertEquals(3, scores[0] + scores[1] + scores[2]);
+		assertTrue(shown(activity, scoreLine(scores)));
+
+		// A fourth game started from the menu counts on top of the first three.
+		text(activity, "Play").performClick();
+		playToTheEnd(activity);
+		scores[result(activity)]++;
+		text(activity, "Menu").performClick();
+		assertEquals(4, scores[0] + scores[1] + scores[2]);
+		assertTrue(shown(activity, scoreLine(scores)));
 	}
 
 	@Test
@@ -245,6 +272,21 @@
 		return board.toString();
 	}
 
+	/** The game-over image in place: 0 for a win, 1 for a tie, 2 for a loss; exactly one must match */
+	static int result(Activity activity) {
+		int[] results = { Resources.getWinResId(), Resources.getTieResId(), Resources.getLoseResId() };
+		int[] scores = new int[3];
+		for (ImageView image : find(root(activity), ImageView.class)) {
+			// For each of the win, tie and lose images, counts the ImageViews whose drawable was
+			// made from it. Exactly one should match after a game.
+			for (int i = 0; i < 3 && image.getDrawable() != null; i++) {
+				scores[i] += shadowOf(image.getDrawable()).getCreatedFromResId() == results[i] ? 1 : 0;
+			}
+		}
+		assertEquals(1, scores[0] + scores[1] + scores[2]);
+		return scores[0] == 1 ? 0 : scores[1] == 1 ? 1 : 2;
+	}
+
 	/** Taps free cells, letting the computer's moves land, until the game-over strip shows. */
 	static void playToTheEnd(Activity activity) throws InterruptedException {
 		// A thirty-second bound makes a game that never ends fail the test rather than hang it.
@@ -297,6 +339,11 @@
 		throw new AssertionError("no text " + text);
 	}
 
+	/** The menu's score line for wins, ties and losses, in that order */
+	static String scoreLine(int[] scores) {
+		return "Wins: " + scores[0] + "   Ties: " + scores[1] + "   Losses: " + scores[2];
+	}
+
 	static <T extends View> List<T> find(View view, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		// Visits each parent before its children, depth first, so results follow layout order;
